An outright whose value date is the spot date is effectively a spot deal, yet the liquidity checks still cap it by the smaller of spot liquidity and forward liquidity looked up at that date. Forward liquidity is probably not meant to be quoted for the spot date. If so, such outrights fail `canUseFwdLiquidity`, and `adjustAmounts` shrinks their amount, sometimes to nothing, even when spot liquidity is plentiful. Spot-dated outrights should be limited by spot liquidity alone. The check and the adjustment must keep using exactly the same limit, so that an adjusted outright always passes the check.

Today the OUTRIGHT branch of `canUseFwdLiquidity` reads spot liquidity for the side and forward liquidity for the side at the outright leg's value date. It compares the leg amount with the converted minimum of the two using `<=`. The OUTRIGHT branch of `adjustAmounts` repeats the same `Math.min` expression inline and writes the converted result into the outright leg. Neither branch looks at whether the value date is the spot date. So an outright settling on spot is still bounded by whatever the forward liquidity gives for that date.

That is the weakness. An outright on the spot date has no forward part, in the same way `canUseFwdLiquidity` already returns true for SPOT because "spot has no forward part". The forward liquidity at the spot date is probably zero or unset, because forward liquidity is naturally kept for forward dates. If so, the minimum collapses to it. The class already has a private `isSpot(price, leg)` that compares a leg's value date with the spot leg's value date. Nothing uses it yet, and it is exactly the test these branches lack.

Take spot liquidity of 5m and forward liquidity of 0 at the spot date, with a 4m outright on the spot date and the amount in base currency. Today the check computes 4m <= min(5m, 0) and fails. `adjustAmounts` then sets the amount to 0. With the fix, only spot liquidity applies: 4m <= 5m passes, and an adjustment sets 5m. For an outright on a genuine forward date with spot 5m, forward 3m and 4m asked, nothing changes. The limit is still min(5m, 3m) = 3m, so the check fails and an adjustment writes 3m.

I want one place that decides the limit for an outright, because the check and the adjustment must never drift apart. If only the check learned about spot dates, `adjustAmounts` would still write the smaller value. The two are already duplicated, which invites exactly that. So I put the decision in a private `getOutrightLiquidity(price, side)` that returns the base-currency liquidity: spot liquidity alone when `isSpot` holds for the outright leg, otherwise the minimum of spot and forward at the value date. Both branches convert that result through `convertAmountToQuotedCurrency` as before. An alternative would be to treat a spot-dated outright as SPOT earlier, in the product dispatch. That would also change which leg `adjustAmounts` writes to and how callers see the product, and that goes further than the limit itself.

On edge cases: `isSpot` calls `price.getSpotLeg().getValueDate()`. Outright prices carry a spot leg, since `canUseSpotLiquidity` already reads `getSpotLeg()` for every non-swap product, so this adds no new requirement. The outright leg's value date is already needed for the forward lookup. For spot-dated outrights the forward liquidity is no longer consulted at all, which is intended. The conversion still runs once per call with the same inputs it always got, so pricing a core spot price stays as it is. SPOT and SWAP branches, the strict test for non-round swaps, and the exception for other products are untouched.

Comments need care. The header says forward checks only constrain outrights, and I extend it to say that spot-dated outrights are capped by spot liquidity alone. The example in `canUseFwdLiquidity` (spot 5m, forward 3m, outright 4m fails) is only true on a forward date now, so it has to say so. The comment in `adjustAmounts` must stop claiming "smaller-of-two" and point to the shared rule instead.

A test should pin down four cases with the amount in base currency. An outright on the spot date with forward liquidity below the amount but spot above it must pass. An adjustment of it must set the amount to the spot liquidity. An outright on a forward date keeps the min behaviour in both methods. And after `adjustAmounts`, `canUseFwdLiquidity` holds for both kinds of date.

@@ -3,7 +3,8 @@
  * overwrite leg amounts with that liquidity. Liquidity is converted before each comparison: when
  * the price's amount is not in base currency, it is multiplied by the mid spot of a freshly built
  * and priced core spot price for the same pair and client. Spot checks apply to every product.
- * Forward checks only constrain outrights.
+ * Forward checks only constrain outrights, and an outright that settles on the spot date is capped
+ * by spot liquidity alone.
  */
 package ratesapi.fx.common.services.templiquiditycalculator;
 
@@ -48,14 +49,11 @@
 			return true;
 		}
 		else if (price.getProduct() == Product.OUTRIGHT) {
-			final double spotLiquidity = price.getSpotLiquidity().getLiquidityAvailable(side);
-			final double fwdLiquidity = price.getFwdLiquidity().getLiquidityAvailable(side,
-					price.getOutrightLeg().getValueDate());
 			final double outrightAmount = price.getOutrightLeg().getAmount();
-			// An outright is capped by the smaller of spot liquidity and forward liquidity at its
-			// value date. For example, with spot 5m, forward 3m and an outright of 4m, the check
-			// fails.
-			return outrightAmount <= convertAmountToQuotedCurrency(price, Math.min(spotLiquidity, fwdLiquidity));
+			// An outright is capped by the liquidity available at its value date, see
+			// getOutrightLiquidity. For example, with spot 5m, forward 3m and an outright of 4m on a
+			// forward date, the check fails; on the spot date it passes.
+			return outrightAmount <= convertAmountToQuotedCurrency(price, getOutrightLiquidity(price, side));
 		}
 		else if (price.getProduct() == Product.SWAP) {
 			return true;
@@ -74,11 +72,8 @@
 			price.getSpotLeg().setAmount(spotAmount);
 		}
 		else if (price.getProduct() == Product.OUTRIGHT) {
-			// Uses the same smaller-of-two liquidity as canUseFwdLiquidity.
-			final double outrightAmount = convertAmountToQuotedCurrency(
-					price,
-					Math.min(price.getSpotLiquidity().getLiquidityAvailable(side), price.getFwdLiquidity()
-							.getLiquidityAvailable(side, price.getOutrightLeg().getValueDate())));
+			// Uses the same liquidity as canUseFwdLiquidity.
+			final double outrightAmount = convertAmountToQuotedCurrency(price, getOutrightLiquidity(price, side));
 			price.getOutrightLeg().setAmount(outrightAmount);
 		}
 		else if (price.getProduct() == Product.SWAP) {
@@ -107,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Liquidity available to an outright on the given side, in base currency. An outright that
+	 * settles on the spot date has no forward part, so only spot liquidity applies. Otherwise it is
+	 * the smaller of spot liquidity and forward liquidity at the outright's value date.
+	 */
+	private double getOutrightLiquidity(Price price, MarketSide side) {
+		final double spotLiquidity = price.getSpotLiquidity().getLiquidityAvailable(side);
+		if (isSpot(price, price.getOutrightLeg())) {
+			return spotLiquidity;
+		}
+		final double fwdLiquidity = price.getFwdLiquidity().getLiquidityAvailable(side,
+				price.getOutrightLeg().getValueDate());
+		return Math.min(spotLiquidity, fwdLiquidity);
+	}
+
 	private boolean isSpot(Price price, PriceLeg leg) {
 		return leg.getValueDate().equals(price.getSpotLeg().getValueDate());
 	}
